When the time entry drafts are asked for by date range, entries on the range's first day go missing if the range starts later than midnight. A range starting at 9:00 on 3 June drops every draft dated 3 June, and a range from 10:00 to 18:00 on a single day finds nothing, although both ends are meant to be included. The range should be read as whole days: the time of day at either end must not decide which drafts come back. Ranges that already start at midnight must give the same drafts in the same order.

The method getEntriesInRange promises the time entry drafts whose day lies within the range, both ends included. It walks the drafts, keeps the TimeEntryDraftItem ones, cuts each entry's date to the start of its day and passes that day, together with the range as the caller gave it, to DateUtils.isInClosedRange. So one side of the test is always a midnight, while the other side can carry any time of day.

That mismatch is the cause of the problem. The comment in the loop shows that the cut was made with the end of the range in mind: an entry at 17:00 on the last day must still count when the range ends at that day's midnight. It works for that end because cutting moves the entry earlier. At the other end, moving the entry earlier is what pushes it out. Once the range starts after midnight, the start of its first day lies before the range, and no entry on that day can pass, whatever its own time.

Take a range from 3 June 9:00 to 5 June 0:00 and an entry dated 3 June 14:00. The entry is later than the start even as a plain instant, yet today its day becomes 3 June 0:00, which is before 9:00, so it is left out. With both ends cut as well, the range becomes 3 June 0:00 to 5 June 0:00, the day equals the first end, and the entry is returned. An entry dated 5 June 17:00 becomes 5 June 0:00 and is accepted both before and after.

The single-day case is worse. For a range from 4 June 10:00 to 4 June 18:00, the only midnight that could belong to it is 4 June 0:00, which is before 10:00, so the present test can accept nothing at all. After the cut, both ends are 4 June 0:00 and every entry of that day matches. An empty list here looks just like a day without drafts, so a screen has no way to tell that something was dropped.

I could stop cutting the entry and compare plain instants, but that would bring back the very problem the existing comment guards against: the 17:00 entry on the last day would fall out of a range ending at midnight. It would also turn the method into a filter by time, while its description speaks of the entry's day. Asking every caller to pass midnights is no better, since the rule would live outside the method that makes the promise. The comparison has to happen between days on both sides, and this method already knows how to get a day from a date.

I therefore build the whole-day range once, before the loop, with the same DateUtils.getStartOfDay that the entries go through. Using one function for both sides matters, because they then agree on what the start of a day is. I put the range conversion and the entry conversion in two small private methods next to each other, so the loop reads as one test between like values and the rule is stated in one place. The caller's Pair stays as it is; the conversion returns a new one.

Strictly, only the start needs the cut. The days under test are midnights, so a day is at or before 18:00 on the last day exactly when it is at or before that day's midnight, and cutting the end changes no answer by itself. I still cut it, because a range with one cut end and one raw end is the sort of half-rule that caused this, and because the description can then say simply that time of day is ignored at both ends.

One further input changes its answer: two ends on the same day in the wrong order, such as 17:00 followed by 9:00. Today that probably matches nothing, and afterwards it means that one day. This follows directly from ignoring the time of day, so I accept it. Ends on different days in the wrong order stay in the wrong order after the cut, and I add no swapping for them.

I am assuming that isInClosedRange compares the instants it is given and accepts equality at both ends; its name and the existing comment both point that way, but it should be confirmed before relying on it. The timesheet's PickerDataSource hands out a DateRangeCalculator, so ranges chosen by a user probably arrive through there. Which times of day those ranges carry still has to be checked, but the result should not depend on it.

A test should pin down the first day with a start at 9:00 and entries at 8:00 and 14:00, both returned; a single-day range from 10:00 to 18:00; and an entry at 17:00 on a last day that ends at midnight. It should also show that entries on the day before the first and the day after the last stay out, and that a range with midnight ends returns its entries in the order they had. The comments that explain the old one-sided cut need to change too.

@@ -2,6 +2,9 @@
  * Answers the draft screens' questions by reading DraftStore afresh on every call; nothing is
  * cached. The list helpers start from invoke and filter the mixed list by item class,
  * getCurrencyCode builds on getDrafts, and findDraft and readDraftState go to the store directly.
+ *
+ * A date range is read as whole days: entries and both ends of the range are cut to the start of
+ * their day before they are compared, so a time of day never decides whether an entry is in it.
  */
 package app.drafts;
 
@@ -55,17 +58,25 @@
 
     /**
      * The time entry drafts whose day lies within the range, both ends included.
+     *
+     * <p>Only the days of the range count. One from 10:00 to 18:00 on a single day gives all the
+     * entries of that day, also those dated before 10:00 or after 18:00.
+     *
+     * @param range the first and the last day wanted, each at any time of that day
+     * @return the matching entries, in the order of invoke
      */
     public final List<TimeEntryDraftItem> getEntriesInRange(Pair<Date, Date> range) {
         Intrinsics.checkNotNullParameter(range, "range");
+        // Cut once here, as the range is the same for every entry.
+        Pair<Date, Date> days = toWholeDays(range);
         ArrayList<TimeEntryDraftItem> entries = new ArrayList<>();
         for (Object draft : invoke()) {
             if (draft instanceof TimeEntryDraftItem) {
                 TimeEntryDraftItem entry = (TimeEntryDraftItem) draft;
-                // The entry's day is cut to its start before the test, so an entry at 17:00 on the
-                // range's last day still counts when the range ends at that day's midnight.
-                Date day = DateUtils.getStartOfDay(DateUtils.toDate(entry.getDate()));
-                if (DateUtils.isInClosedRange(day, range)) {
+                // Both sides of the test are starts of days. An entry at 17:00 on the last day
+                // counts when the range ends at that day's midnight, and an entry at 8:00 on the
+                // first day counts when the range starts at 9:00.
+                if (DateUtils.isInClosedRange(dayOf(entry), days)) {
                     entries.add(entry);
                 }
             }
@@ -117,4 +128,24 @@
         }
         return latest != null ? latest.getCurrency() : null;
     }
+
+    /**
+     * The range with each end cut to the start of its day, ready to be tested against dayOf.
+     */
+    private static Pair<Date, Date> toWholeDays(Pair<Date, Date> range) {
+        // Left at 9:00, the start would lie after the start of its own day and shut out every
+        // entry of the first day.
+        Date firstDay = DateUtils.getStartOfDay(range.getFirst());
+        // The end would admit its own day at any time; it is cut so that both ends follow one rule.
+        Date lastDay = DateUtils.getStartOfDay(range.getSecond());
+        return new Pair<>(firstDay, lastDay);
+    }
+
+    /**
+     * The start of the day the entry is dated to.
+     */
+    private static Date dayOf(TimeEntryDraftItem entry) {
+        // The same cut as in toWholeDays, so that an entry on either end's day equals that end.
+        return DateUtils.getStartOfDay(DateUtils.toDate(entry.getDate()));
+    }
 }
